On the game page, community comment cards are recycled, but the image area is not prepared for that. Each time a card is bound to a comment with several images, the grid's layout and cell spacing are set up again on the same list view, so gaps can grow as the user scrolls. A card that changes between one image, several images and none also keeps the previous comment's grid or picture attached. Rework the image area so that a recycled card has the same spacing as a fresh one and holds only its current comment's images.

The weakness is in setImgList, which treats its views as if they were new on every call. When the list has more than one image, it creates a GridLayoutManager and a GameInfoCommentImgAdapter and then calls addItemDecorationCallbacks on rvImgList. Replacing the layout manager and the adapter is harmless, because each assignment displaces the previous value. The decoration is different: nothing in this function removes an earlier one, and the helper's name says that it adds. It probably ends in RecyclerView.addItemDecoration, which appends to a list.

RecyclerView sums the offsets of all its item decorations for each child. With a size of 12 px, the first bind gives columns 0, 1 and 2 left offsets of 0, 4 and 8. If the same holder is bound to a second comment with several images, two identical decorations are attached, and the offsets become 0, 8 and 16. The bottom gap of every row but the last goes from 12 to 24 px. A third such bind gives 0, 12 and 24 on the left and 36 px below, so a card's appearance depends on how often it has been reused.

There is a related problem when the kind of content changes. The branch for one image loads into ivSingleImg and never touches rvImgList, so a grid from the previous comment keeps its adapter. The grid branch never touches ivSingleImg, so an earlier Glide request stays bound to that view. The branch for an empty list only sets cardviewIvList to GONE and returns, which leaves both in place. The singleImg flag probably decides which of the two views is shown, so much of this stays hidden from the user. Even so, the row still holds images it no longer needs, and a pending load may finish for a comment that has gone.

I want to separate what belongs to the row from what belongs to the comment. The span count, the layout manager and the spacing never vary between comments, so they should be configured once per RecyclerView. The list of images and the total width arrive with each bind, so the adapter is still created each time. I move the constant part into setUpImgGrid and the per-comment part into showImgGrid, which leaves setImgList to choose between the three cases.

To decide whether the grid is already configured, I check itemDecorationCount on the RecyclerView itself. An init block in the holder would be the obvious alternative, but setImgList is public and takes a binding as a parameter, so an init block would only prepare the holder's own binding. A boolean field has the same drawback. The count follows the actual view, and a row that never shows several images never pays for a grid. It does rely on nothing else adding a decoration to rvImgList first, which still has to be checked in GameInfoCommentImgAdapter.

Another option is to remove every decoration before adding a new one. That would also fix the spacing, but it repeats the set-up on every bind and keeps the confusion about what is constant. I also considered writing a separate ItemDecoration class here. The project already has addItemDecorationCallbacks for exactly this, so I keep the helper and its arithmetic and only call it once.

Calling it once has a consequence for the last-row rule. The lambda compares (itemCount - 1) / span with position / span, so it needs the current item count and not the count from the first bind. Both position and itemCount arrive as lambda arguments, so the helper probably reads them anew for each child. I should confirm that in the helper, because a count captured when the decoration is added would put the bottom gap on the wrong row after a rebind.

For the leftovers, I work out the count at the top of setImgList, before the early return, so that the empty case is covered too. If the count is not 1, Glide clears ivSingleImg, which cancels a pending request and releases the picture. If the count is 1 or less, the adapter of rvImgList is set to null. I do not clear ivSingleImg before loading another single image, because into already replaces the earlier request on the same view.

Take a holder that first shows five images and is then bound to a comment with one. Today the adapter with five entries stays attached to rvImgList while the new picture loads into ivSingleImg. With the new code the count is 1, so the adapter becomes null, the decoration stays in place, and the picture loads as before. If the holder later receives four images, itemDecorationCount is already 1, set-up is skipped, and a new adapter with four entries is attached. The offsets are again 0, 4 and 8 at 12 px.

The inner isNotEmpty check and the final size > 0 check can go, since the early return has already handled null and empty lists. Past that point a count other than 1 means at least two images, so a plain else is enough. The values given to setSingleImg, setMoreThanThree and setImgCount keep their meaning: exactly one image, more than three images, and the size as text. The adapter also still gets its own ArrayList, so it cannot alter the bean's list.

Callers need no adjustment. GameOwnerWelfareAdapter constructs the holder with just a binding, and neither the constructor nor the signature of setImgList changes. One small difference is that Glide.with is now also called for empty lists and grids, where this function did not call it before. It uses the same root context as the single-image load, and binding takes place while the screen is alive, so I consider that acceptable.

A test should bind one holder to two multi-image lists in turn and assert that itemDecorationCount is 1 and that the layout manager is the same instance. It should then bind one image and an empty list, and check that the adapter of rvImgList is null in both cases. Going back to several images should give an adapter with the new list and unchanged offsets. A list that shrinks from five to three images is worth including, because its only row must have no bottom gap, and that pins down the assumption about itemCount.

@@ -3,7 +3,8 @@
  * data binding, sets a click action, and lays out the comment's images. A click opens the comment
  * detail and reports an analytics event. setImgList chooses between hiding the image area, loading
  * a single image with Glide, or building a three-column grid. The grid's adapter is given the
- * screen width minus 28 dp as its total width.
+ * screen width minus 28 dp as its total width. Rows are recycled, so the grid's layout and spacing
+ * are set up once per row, and images left over from the previous comment are released.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -71,45 +72,64 @@
         )
     }
 
+    /**
+     * Shows no image area, one large image or a grid, depending on the size of [imgList].
+     * Views that the current comment does not use are emptied first.
+     */
     fun setImgList(imgList: List<String>?, binding: ItemGameCommunityContentBinding, width: Int) {
+        val count = imgList?.size ?: 0
+        // Cancels a single-image load that an earlier comment may have left on this row.
+        if (count != 1) {
+            Glide.with(binding.root.context).clear(binding.ivSingleImg)
+        }
+        // Without a grid to show, the earlier comment's grid adapter is dropped.
+        if (count <= 1) {
+            binding.rvImgList.adapter = null
+        }
         // A null or empty list hides the image card and skips the layout work below.
         if (imgList.isNullOrEmpty()) {
             binding.cardviewIvList.visibility = View.GONE
             return
         }
-        if (imgList .isNotEmpty()) {
-            binding.cardviewIvList.visibility = View.VISIBLE
-            binding.setSingleImg(imgList .size == 1)
-            binding.setMoreThanThree(imgList .size > 3)
-            binding.setImgCount(
-                imgList.size.toString()
-            )
-            if (imgList.size > 1) {
-                // Gives the adapter its own ArrayList, separate from the bean's list.
-                val imgListCopy = ArrayList<String>()
-                imgListCopy.addAll(imgList )
-                val adapter = GameInfoCommentImgAdapter(picList = imgListCopy, totalWidth = width)
-                val size = DensityUtils.dpToPxApp(4)
-                binding.rvImgList.run {
-                    layoutManager = GridLayoutManager(context, 3)
-                    this.adapter = adapter
-                    // spacing between grid cells; the last row gets no bottom gap
-                    addItemDecorationCallbacks { position, itemCount, outRect ->
-                        val span = 3
-                        // Cells in columns 0, 1 and 2 get left offsets of 0, size/3 and 2*size/3.
-                        // With size 12 px that is 0, 4 and 8. The last argument is the bottom
-                        // offset, and the Rect set call has no other top or right spacing.
-                        val column = position % span
-                        outRect[column * size / span, 0, 0] =
-                            if ((itemCount - 1) / span == position / span) 0 else size
-                    }
-                }
-            } else if (imgList .size > 0) {
-                // Reached only when there is exactly one image, which is loaded straight into
-                // ivSingleImg.
-                Glide.with(this.binding.root.context)
-                    .load(imgList[0])
-                    .into(binding.ivSingleImg)
+        binding.cardviewIvList.visibility = View.VISIBLE
+        binding.setSingleImg(count == 1)
+        binding.setMoreThanThree(count > 3)
+        binding.setImgCount(count.toString())
+        if (count == 1) {
+            Glide.with(binding.root.context)
+                .load(imgList[0])
+                .into(binding.ivSingleImg)
+        } else {
+            showImgGrid(imgList, binding, width)
+        }
+    }
+
+    private fun showImgGrid(
+        imgList: List<String>,
+        binding: ItemGameCommunityContentBinding,
+        width: Int
+    ) {
+        setUpImgGrid(binding)
+        // Gives the adapter its own ArrayList, separate from the bean's list.
+        binding.rvImgList.adapter =
+            GameInfoCommentImgAdapter(picList = ArrayList(imgList), totalWidth = width)
+    }
+
+    private fun setUpImgGrid(binding: ItemGameCommunityContentBinding) {
+        binding.rvImgList.run {
+            // Decorations add up, so a grid that already has its spacing is left alone.
+            if (itemDecorationCount > 0) return
+            val span = 3
+            val size = DensityUtils.dpToPxApp(4)
+            layoutManager = GridLayoutManager(context, span)
+            // spacing between grid cells; the last row gets no bottom gap
+            addItemDecorationCallbacks { position, itemCount, outRect ->
+                // Cells in columns 0, 1 and 2 get left offsets of 0, size/3 and 2*size/3.
+                // With size 12 px that is 0, 4 and 8. The last argument is the bottom
+                // offset, and the Rect set call has no other top or right spacing.
+                val column = position % span
+                outRect[column * size / span, 0, 0] =
+                    if ((itemCount - 1) / span == position / span) 0 else size
             }
         }
     }
